Swiped cards are counted first and taken out of the stack a moment later, but that count can outlive the stack it belongs to. If the feed is refreshed right after a swipe, the late removal hits an empty list and crashes, or it silently discards a fresh card nobody has seen. If the view is destroyed in that window, the swiped card comes back on return and the next swipe is counted against the wrong card. Pending swipes should be settled whenever the list is emptied or the view goes away, and only the cards actually swiped should be removed.

The field position is an index into cardList: the last card that was swiped but is still in the list. Between a swipe and the delayed run of removeSwipedCards, the list deliberately still holds cards the user has dealt with, and position is the only record of how many. That works as long as nothing else changes the list or cancels the removal in the meantime. Two places in the fragment do exactly that, and neither of them touches position.

The first is refresh. It pauses, clears cardList and notifies the adapter, but leaves both removeTask and position alone. Suppose the user swipes one card, so position is 0, and a refresh follows within the 300 ms delay. When removeSwipedCards runs, position is not below 0, so the guard lets it through and cardList.removeAt(0) is called on an empty list, which throws IndexOutOfBoundsException. With two quick swipes, position is 1 and subList(0, 2) on the empty list throws the same exception.

If the new page happens to arrive before the task runs, there is no crash, but the result is arguably worse. The list now holds, say, five fresh cards, and the task removes index 0 from it. The user never sees that card and nothing reports the loss. The item view model calls refresh from outside the fragment, so its timing is not tied to the swipe, and I cannot assume that the removal has already finished by then.

The second place is onDestroyView. It removes the callback, which rightly keeps removeSwipedCards away from a dead view, but it cancels the work without doing it. If the fragment instance survives and gets a new view, which is probably what happens when a pager detaches a page, cardList still has the swiped card at index 0 and position is still 0. The user sees that card on top again. Swiping it moves position to 1, so the fragment regards the card at index 1 as the one just swiped, and the following removal drops both. A like would then probably go to someone the user has not judged.

The obvious small fix is to reset position and remove the callback in refresh, and to reset position in onDestroyView. For refresh that would do, because the list is emptied anyway. For onDestroyView it would not, because the swiped card would still be in the list and would come back. That path has to finish the removal, minus the parts that touch views. So I want one helper that settles the swipes in the data, and three callers that decide what else is needed.

The helper is dropSwipedCards. It cancels removeTask, takes the first position + 1 cards out of cardList, puts position back to BASE_REMOVE_POSITION and returns the count. With no swipe outstanding, position is -1, the count is 0 and the list is untouched. It leaves the adapter alone, because each caller has a different need: removeSwipedCards reports a removed range, refresh already calls notifyDataSetChanged, and onDestroyView has no live RecyclerView left to inform.

The helper also sets pendingAutoPlay when it has dropped something. Today removeSwipedCards sets that flag before its notify, so that the next layout starts the new top card. If onDestroyView cancelled the removal without setting it, the flag could stay false: onCardSwiped pauses playback at once, and the new top card would then probably sit silent when the page returns. Setting the flag together with the drop means that every path which retires a swiped card also owes its successor a start.

While moving the removal I also want to change how it is done. For several cards, the present code copies the range and passes it to removeAll, which compares by equality over the entire list. If the bean has value equality and the feed repeats a card, a later copy disappears as well, while the adapter is told only oldPosition + 1 items left. That mismatch is the kind RecyclerView reports as an inconsistency. Calling subList(0, swipedCount).clear() removes exactly those indices, needs no copy and covers the single-card case too, so the branch on position == 0 can go.

There is one more way for position to leave the list. onCardSwiped increments it first and only then compares it with listSize, so the early return leaves the field one past the end. With one card in the list and position already 0, a stray second swipe sets position to 1 and returns; the removal still pending from the first swipe then asks for subList(0, 2) of a one-element list and throws. I will compute the new index in a local and assign it only after the check. The same input then logs the same error, position stays 0, and the pending removal takes out the single card.

In onDestroyView the order matters slightly. I clear the layout manager first and drop the cards afterwards, so the old RecyclerView has no means of laying out by the time the list gets shorter. If every card had been swiped, the list ends up empty.

Nothing changes for an ordinary swipe that runs to completion. Two quick swipes on six cards still give position 1, the delayed task still removes two cards, and the adapter is still told that two items left from index 0. The error view for an empty list, the intercept view and both log messages keep their present conditions. refresh keeps its signature, so the view model needs no change.

A test should pin down four cases. A swipe followed at once by refresh must not throw, and all cards of the next page must still be there after the delay. A swipe followed by destroying and recreating the view must show the second card on top, and the next swipe must count that card. A stray swipe past the end must leave the pending removal working. Finally, a list whose first and fourth cards are equal, with two quick swipes, must lose exactly two entries, so that the list size matches what the adapter was told.

@@ -116,7 +116,9 @@
     private val cardList = ArrayList<VoiceCardFeedBean>()
     /**
      * Index in cardList of the last card swiped but not yet removed. Several quick swipes push it
-     * past 0 before the delayed removal runs.
+     * past 0 before the delayed removal runs. It never points past the end of the list, and it
+     * goes back to the sentinel whenever the swiped cards leave cardList, be it through the delayed
+     * removal, a refresh or the destruction of the view.
      */
     private var position = BASE_REMOVE_POSITION
     /**
@@ -162,10 +164,12 @@
      * Stops audio and empties the stack at once. New cards are requested only if the view model
      * reports the page as showing, and pendingAutoPlay makes the first new card play after its
      * layout. If a load is already running, loadData returns early and that load's cards fill the
-     * list.
+     * list. Swipes still waiting for their removal are settled first, so the delayed task cannot
+     * take cards out of the new list.
      */
     fun refresh() {
         pausePlay()
+        dropSwipedCards()
         cardList.clear()
         cardAdapter.notifyDataSetChanged()
         if (viewModel.isShowingPage()) {
@@ -312,12 +316,16 @@
     }
 
     /**
-     * Drops any pending removal so removeSwipedCards never runs against the destroyed view, and
-     * detaches the layout manager from the old RecyclerView.
+     * Detaches the layout manager from the old RecyclerView and settles any pending swipes. That
+     * cancels the delayed removal, so removeSwipedCards never runs against the destroyed view, and
+     * it takes the swiped cards out of cardList, so a new view starts with the first card that has
+     * not been swiped.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(removeTask)
         voiceCardFeedItemRecyclerView?.layoutManager = null
+        // Without a layout manager the old RecyclerView cannot lay out the shorter list, so the
+        // adapter needs no notification here.
+        dropSwipedCards()
         super.onDestroyView()
     }
 
@@ -328,12 +336,15 @@
      */
     private fun onCardSwiped(type: Int) {
         pausePlay()
-        position += 1
+        val swipedPosition = position + 1
         val listSize = cardList.size
-        if (position >= listSize) {
+        if (swipedPosition >= listSize) {
             AppLog.error(formatLogMessage("voiceCardFeedItemFragment needRemovePosition >= listSize"))
             return
         }
+        // Moved only after the check, so a stray swipe cannot leave position past the end and
+        // break a removal that is still pending.
+        position = swipedPosition
         if (listSize - position < 4) {
             loadData()
         }
@@ -358,24 +369,35 @@
     }
 
     /**
-     * Drops every card swiped since the last removal, indices 0 through position, then resets
-     * position to the sentinel. Example: two swipes within 300 ms leave position 1, so the first
-     * two cards are removed and the adapter is told two items left from index 0.
+     * Takes every card swiped since the last removal, indices 0 through position, out of cardList
+     * and returns how many there were. The delayed removal is cancelled and position goes back to
+     * the sentinel. The adapter is not told; that is up to the caller. Example: two swipes within
+     * 300 ms leave position 1, so the first two cards are dropped and the result is 2.
+     */
+    private fun dropSwipedCards(): Int {
+        handler.removeCallbacks(removeTask)
+        val swipedCount = position + 1
+        if (swipedCount <= 0) return 0
+        // Removed by index, not by equality, so an equal card further down the stack stays and the
+        // returned count always matches the list.
+        cardList.subList(0, swipedCount).clear()
+        position = BASE_REMOVE_POSITION
+        // The swipe paused playback, so the next completed layout has to restart it on the new top
+        // card.
+        pendingAutoPlay = true
+        return swipedCount
+    }
+
+    /**
+     * Run by removeTask: drops the swiped cards, updates the views around the stack and tells the
+     * adapter how many items left from index 0.
      */
     private fun removeSwipedCards() {
-        if (position <= BASE_REMOVE_POSITION) {
+        val removedCount = dropSwipedCards()
+        if (removedCount == 0) {
             AppLog.error(formatLogMessage("voiceCardFeedItemFragment notifyCardChange but needRemovePosition <= BASE_REMOVE_POSITION"))
             return
         }
-        if (position == 0) {
-            cardList.removeAt(0)
-        } else {
-            // The range is copied first so removeAll does not read a view backed by the list it is
-            // changing.
-            cardList.removeAll(cardList.subList(0, position + 1).toMutableList())
-        }
-        val oldPosition = position
-        position = BASE_REMOVE_POSITION
         if (cardList.isEmpty()) {
             showError()
         } else {
@@ -383,10 +405,7 @@
             // Shown until onLayoutCompleted hides it after the new top card is laid out.
             voiceCardFeedInterceptView?.visibility = View.VISIBLE
         }
-        // Set before the notify so the layout pass it triggers restarts playback on the new top
-        // card.
-        pendingAutoPlay = true
-        cardAdapter.notifyItemRangeRemoved(0, oldPosition + 1)
+        cardAdapter.notifyItemRangeRemoved(0, removedCount)
     }
 
     fun getItemTouchHelper(): ItemTouchHelper.Callback {
